Converting an ended status text to its state code only works when the text is the full display text, give or take letter case. Someone filtering archived jobs who types "OK", "Not OK", "EndedOK" or "ended-not-ok" gets an IllegalArgumentException, although the meaning is plain.

Please let the conversion also accept "OK" and "Not OK" for the two ended statuses, and let it disregard spaces, hyphens and underscores in whatever is typed. Texts that work today must keep giving the same codes, display texts must not change, and an unrecognised text must still be rejected with the text exactly as entered.

The conversion from text to code lives in toCode. It walks the constants, lower-cases each display text, lower-cases the input and compares the two for equality. Letter case is therefore the only freedom a user has. Anything else that differs, even a missing space, falls through the loop and ends in the IllegalArgumentException.

That is stricter than it needs to be for a value that a person probably types by hand. The constants themselves are called EndedOK and EndedNotOK, yet neither of those spellings is accepted, because the display texts contain spaces. Multi-word values are also awkward wherever arguments are split on spaces, and people tend to reach for a hyphen or an underscore there. The search handler passes its status straight to toCode, so the natural place to be lenient is here and not in the caller.

There are two separate needs. One is punctuation: the same words joined differently. The other is brevity: "OK" and "Not OK" drop the leading word altogether. The first is a general rule, so I handle it with a small normalize step that lower-cases the text and strips whitespace, underscores and hyphens. The second is knowledge about a particular status, so it belongs with the constant. The constructor takes optional short forms after the display text, and EndedOK and EndedNotOK each declare one.

I considered matching on the end of the display text, so that "OK" would be found without declaring anything. That is wrong here: both "Ended OK" and "Ended Not OK" end in "OK", and the result would depend on the order of the constants. Comparing the constant name as well would cover "EndedOK" but not the hyphenated or short spellings, and it would tie user input to Java identifiers. Whole-text equality after normalizing avoids both problems, and the varargs parameter lets a constant that has no short form pass its display text alone.

Take "ended-not-ok". Today it is compared with "ended not ok", the hyphens do not equal the spaces, and the call throws. With the new matching both sides become "endednotok" and the result is "32". Take "OK": today it is lower-cased to "ok", equals no display text and throws. Afterwards the full text of EndedOK normalizes to "endedok", which does not match, but its short form normalizes to "ok", which does, so the result is "16". "Not OK" becomes "notok" and can only match EndedNotOK, so the two short forms cannot be confused.

Existing inputs are safe because a text that equals a display text apart from case still equals it once the same characters are stripped from both sides. The normalized forms of the statuses remain distinct from each other, so no text moves from one code to another. The handler compares the returned code with that of All, and it goes on receiving the same code strings as before. The display text held in status is left alone, and getStatus keeps returning it, so a short form is something we accept and never something we show.

At the edges, an empty text, or one made only of separators, normalizes to an empty string, matches nothing and is still refused. The exception must carry the raw input and not the stripped version, otherwise a user would see a word they never typed. Null stays unsupported, as the comment on toCode already says. One side effect is that separators in odd positions, such as "end ed ok", are accepted too. I find that harmless, since the letters still have to spell a known status. The comment on toCode speaks only of ignoring case, so it has to describe the wider rule.

A test should pin down "Ended OK" and "ended not ok" giving "16" and "32" as they do now, then "OK", "not_ok", "EndedOK" and "ended-not-ok" giving the matching codes. It should also check that an unknown text such as "Ended-Maybe" throws with exactly that message, and that a bare "ended" is refused, which guards against anyone loosening equality into a partial match later.

@@ -14,13 +14,13 @@
             return "1";
         }
     },
-    EndedOK("Ended OK") {
+    EndedOK("Ended OK", "OK") {
         @Override
         public String getJobStateCode() {
             return "16";
         }
     },
-    EndedNotOK("Ended Not OK") {
+    EndedNotOK("Ended Not OK", "Not OK") {
         @Override
         public String getJobStateCode() {
             return "32";
@@ -30,9 +30,15 @@
     public abstract String getJobStateCode();
 
     private final String status;
+    private final String[] shortForms;
 
-    SearchJobEndedStatusEnum(String status) {
+    /**
+     * Takes the display text, then any short forms that toCode accepts for the same status.
+     * Short forms are only read from input, never displayed.
+     */
+    SearchJobEndedStatusEnum(String status, String... shortForms) {
         this.status = status;
+        this.shortForms = shortForms;
     }
 
     String getStatus() {
@@ -73,17 +79,34 @@
     }
 
     /**
-     * Converts a text to its code, ignoring case, so "ended not ok" gives 32. No match throws
-     * IllegalArgumentException carrying the input, and the input must be non-null.
+     * Converts a text to its code, ignoring case, spaces, hyphens and underscores, so
+     * "ended not ok" and "Ended-Not-OK" both give 32. The short forms "OK" and "Not OK" are
+     * accepted as well. No match throws IllegalArgumentException carrying the input as it was
+     * given, and the input must be non-null.
      */
     public static String toCode(String jobEndedStatus){
+        String normalizedStatus = normalize(jobEndedStatus);
         for (SearchJobEndedStatusEnum endedStatus : SearchJobEndedStatusEnum.values()) {
-            String endedStatusVal = endedStatus.getStatus().toLowerCase();
-            if (endedStatusVal.equals(jobEndedStatus.toLowerCase())) {
+            if (endedStatus.matches(normalizedStatus)) {
                 return endedStatus.getJobStateCode();
             }
         }
         throw new IllegalArgumentException(jobEndedStatus);
     }
 
+    /**
+     * Tells whether an already normalized text is this status in full or in a short form.
+     */
+    private boolean matches(String normalizedStatus) {
+        if (normalize(status).equals(normalizedStatus)) {
+            return true;
+        }
+        return Arrays.stream(shortForms)
+                .anyMatch(shortForm -> normalize(shortForm).equals(normalizedStatus));
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("[\\s_-]", "");
+    }
+
 }
